The open course screen's join and quit button gets confused by quick taps. Two fast taps on "加入公开课" send two joins. Because every answer with code 218 is read from the current state, the second answer undoes the first on screen. The count, grid and button then disagree with the server, and the other course lists are told of a quit. Two confirm dialogs can also each send a quit. A join answered before the pupil list arrives shows the pupil twice. I want one action at a time, with visible waiting on the button, and each answer applied to the action that was actually sent.

Today the screen keeps all of its join state in the course object. `joined()` is true when `publicClass.studentId` is non-empty. `onClick` sends a `PublicClassActionRequest` at once when not joined, and after the 确定 button of a confirm dialog when joined. Both actions are answered with code 218 (success) or 219 (failure). Because neither answer says which action it belongs to, `showResult` guesses. Under 218 it computes `joining = !joined()`. Under 219 it picks the failure text from `joined()`. That guess is only right if exactly one action is ever in flight, and nothing in the class makes that so.

The button stays enabled and keeps its text while a request is out, so a second tap sends a second request. Take a course with `studentNum` 30 and an empty `studentId`, tapped twice on "加入公开课". Two joins go out. The first 218 sees not joined, stores the pupil's id, raises the count to 31, adds the pupil to the grid and calls `notifyJoined`. The second 218 now sees joined and reads it as a quit. It clears `studentId`, drops the count back to 30, removes the pupil, calls `notifyQuit` and sets the button back to "加入公开课". The server has the pupil in the course, but this screen and every list listening to `PublicClassManager` believe the opposite.

The quit path has the same hole in another form. The dialog is built on each tap, so two quick taps while joined open two dialogs. Confirming both sends two quits, and the second 218 is read as a join.

There is a second, quieter race with the pupil list. `onCreate` sends a `ClassStudentsRequest`, and its answer, code 224, appends every pupil blindly. If the pupil joins before that answer arrives, the join's 218 adds the pupil's contact first. The server's list, if fetched after the join, then contains the same pupil again, and the grid shows the head twice.

My fix is to remember the action being awaited. A new `pendingAction` field holds one of `ACTION_NONE`, `ACTION_JOIN` or `ACTION_QUIT`. A small `sendAction(boolean join)` method sets it, redraws the button and sends the request with the same three arguments as before. `onClick` returns at once while an action is pending. The dialog's 确定 handler checks again that nothing is pending and that the course is still joined before it calls `sendAction(false)`. This makes a second dialog's confirm harmless once the first has sent its quit.

`showJoined` then shows the wait. It shows "正在加入…" or "正在退出…" while an action is pending and the old "退出公开课" / "加入公开课" otherwise. The button is enabled only when nothing is pending. The guard in `onClick` stays even though the button is disabled. A tap already queued before the disable must not slip through, and the dialog's confirm does not go through the button at all.

In `showResult`, 218 now takes the action from `pendingAction` and clears it before applying anything. Only if no action is awaited does it fall back to the old `!joined()` reading, so an answer in that case is handled exactly as today. The rest of the 218 branch keeps its shape: it stores the id or null, moves `studentNum` by one, updates the grid and tells `PublicClassManager`. The final `showInfo()` and `showJoined()` now run with the pending action cleared, so the button comes back enabled with the new text.

For 219, the fallback text is chosen from the awaited action instead of the current state. The state is unchanged on failure, so for a single action the text is the same as before. The wait is also cleared and the button redrawn, so the pupil can try again.

I considered reading the action from the request object instead of keeping a field. The request was built with a boolean, and that would tie the answer to its request directly. But the only thing I know `PublicClassActionRequest` offers here is `getErrorMessage()`. I do not want to lean on an accessor I have not seen. Keeping the awaited action on the screen also gives me what I need for the button anyway. The request does not exist before it is sent, and the button has to show the wait from the moment of the tap.

There is one more way to get stuck. If a join or quit is answered with a code other than 218 or 219, for example some transport failure, the `default` branch does nothing today. With a pending action, that would leave the button disabled forever. So `default` now checks whether the request is a `PublicClassActionRequest` while something is pending. If so, it clears the wait and redraws the button. Other codes on the pupil request still fall through untouched.

For the duplicate heads I keep a `Set<String>` of the ids in the grid, called `pupilIds`, from `java.util`. Code 224 adds a contact only when `pupilIds.add(id)` succeeds. A join adds the pupil's contact only when its id is new. A quit removes the id from the set along with `removeContact(me)`, so a later list or a later join can show the pupil again. One visible side effect is that a server list naming the same pupil twice now shows that pupil once, which I think is right. A set of ids is simpler than asking the adapter what it holds, because the only adapter methods this screen uses are `addContact`, `removeContact` and `notifyDataSetChanged`.

Edge cases: the button text and enabled state are set in `onCreate` through the same `showJoined`, with nothing pending, so the first screen looks as before. The file header and the class javadoc both describe the click flow, and both get a sentence about one action at a time. The `java.util` imports are added after the existing ones.

Tests should pin down a few cases. Two `onClick` calls on a course that is not joined send one request, and after one 218 the course shows `studentNum` 31, a non-empty `studentId` and "退出公开课" on an enabled button. The button reads "正在加入…" and is disabled between the tap and the answer. A 219 after a join shows "加入公开课失败" when the request has no message, and re-enables the button. A 224 list that contains the pupil's id, arriving after a successful join, leaves one contact for that pupil. An unknown code answering a pending quit leaves the button enabled with "退出公开课".

@@ -2,8 +2,10 @@
  * Shows one open course, passed in as a serializable extra, and lets the pupil join or quit it.
  * The course object holds the screen's state: its studentId says whether the pupil has joined, and
  * its studentNum feeds the info line. onCreate requests the pupils, and onClick sends a join at
- * once or a quit after a confirm dialog. onResponse moves results to the UI thread, where
- * showResult updates the course, the pupil grid and the button together and then tells
+ * once or a quit after a confirm dialog, one at a time: pendingAction holds the action awaited,
+ * and the button stays disabled until it is answered. onResponse moves results to the UI thread,
+ * where showResult applies the answer to the action that was sent, updates the course, the pupil
+ * grid (kept free of repeats by pupilIds) and the button together and then tells
  * PublicClassManager.
  */
 package com.pridevio.activity;
@@ -29,16 +31,27 @@
 import com.pridevio.request.PublicClassActionRequest;
 import com.pridevio.view.AlertDialogBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An open course: its school (which opens the school's home page), teacher and pupils, and a
- * button to join it or to quit it. A join or quit is told to the lists of open courses.
+ * button to join it or to quit it, which waits for one answer before it takes another tap. A join
+ * or quit is told to the lists of open courses.
  */
 public class PreviewPublicClassActivity extends BaseActivity {
     private static final String EXTRA_CLASS = "publicClass";
+    // The action whose answer is awaited; only one join or quit is sent at a time.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_QUIT = 2;
     private PublicClassInfo publicClass;
     private UserInfo user;
     private StudentHeadAdapter pupils;
+    // Ids of the pupils in the grid, so the pupil list and a join never show the same pupil twice.
+    private final Set<String> pupilIds = new HashSet<String>();
     private Button actionButton;
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Callers must pass a non-null course, since onCreate reads its name at once.
@@ -88,25 +101,53 @@
         return !TextUtils.isEmpty(publicClass.studentId);
     }
 
+    /**
+     * While a join or quit is awaited the button says so and is disabled; otherwise it offers the
+     * action that the course's state allows.
+     */
     private void showJoined() {
-        actionButton.setText(joined() ? "退出公开课" : "加入公开课");
+        if (pendingAction == ACTION_JOIN) {
+            actionButton.setText("正在加入…");
+        } else if (pendingAction == ACTION_QUIT) {
+            actionButton.setText("正在退出…");
+        } else {
+            actionButton.setText(joined() ? "退出公开课" : "加入公开课");
+        }
+        actionButton.setEnabled(pendingAction == ACTION_NONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps while a join or quit is awaited are ignored, so one tap sends one request.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         // A join is sent at once. A quit needs the dialog's 确定 first, and 取消 only closes the
         // dialog.
         if (!joined()) {
-            sendRequest(new PublicClassActionRequest(user.pupilId, publicClass.id, true), this);
+            sendAction(true);
             return;
         }
         new AlertDialogBuilder.Builder(this).setMessage("确定退出该公开课？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendRequest(new PublicClassActionRequest(user.pupilId, publicClass.id, false), PreviewPublicClassActivity.this);
+                        // Another dialog may already have sent a quit; only a quit from a joined,
+                        // idle screen is sent.
+                        if (pendingAction == ACTION_NONE && joined()) {
+                            sendAction(false);
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends a join or a quit and marks it as awaited; the button stays disabled until its answer.
+     */
+    private void sendAction(boolean join) {
+        pendingAction = join ? ACTION_JOIN : ACTION_QUIT;
+        showJoined();
+        sendRequest(new PublicClassActionRequest(user.pupilId, publicClass.id, join), this);
     }
 
     @Override
@@ -124,30 +165,40 @@
     private void showResult(int code, BaseRequest request) {
         switch (code) {
             case 224:
-                // Code 224 appends each pupil as a contact built from id, real name and head
-                // picture, then redraws the grid once.
+                // Code 224 appends each pupil not yet in the grid as a contact built from id, real
+                // name and head picture, then redraws the grid once. A join answered first may
+                // already have put the pupil there.
                 for (UserInfo pupil : ((ClassStudentsRequest) request).getResult()) {
-                    pupils.addContact(new ContactInfo(String.valueOf(pupil.pupilId), pupil.pupilRealName, pupil.pupilHeaderPic));
+                    String pupilId = String.valueOf(pupil.pupilId);
+                    if (pupilIds.add(pupilId)) {
+                        pupils.addContact(new ContactInfo(pupilId, pupil.pupilRealName, pupil.pupilHeaderPic));
+                    }
                 }
                 pupils.notifyDataSetChanged();
                 break;
             case 218:
-                // Code 218 answers both actions, so the action is read from the state before it
-                // changes: not joined means this was a join.
-                boolean joining = !joined();
-                publicClass.studentId = joining ? String.valueOf(user.pupilId) : null;
+                // Code 218 answers both actions, so the action is the one awaited. With none
+                // awaited it is read from the state before it changes: not joined means a join.
+                boolean joining = pendingAction == ACTION_NONE ? !joined() : pendingAction == ACTION_JOIN;
+                pendingAction = ACTION_NONE;
+                String myId = String.valueOf(user.pupilId);
+                publicClass.studentId = joining ? myId : null;
                 // The count moves by one either way: 30 pupils become 31 on a join and 29 on a
                 // quit.
                 publicClass.studentNum += joining ? 1 : -1;
                 // The pupil becomes a contact with the same three fields as the grid rows from
                 // code 224.
-                ContactInfo me = new ContactInfo(String.valueOf(user.pupilId), user.pupilRealName, user.pupilHeaderPic);
+                ContactInfo me = new ContactInfo(myId, user.pupilRealName, user.pupilHeaderPic);
                 if (joining) {
-                    pupils.addContact(me);
+                    // The pupil list may already have shown the pupil.
+                    if (pupilIds.add(myId)) {
+                        pupils.addContact(me);
+                    }
                     // Other lists of open courses learn of the change through PublicClassManager,
                     // by course id.
                     PublicClassManager.getInstance().notifyJoined(publicClass.id);
                 } else {
+                    pupilIds.remove(myId);
                     pupils.removeContact(me);
                     PublicClassManager.getInstance().notifyQuit(publicClass.id);
                 }
@@ -157,12 +208,22 @@
                 showJoined();
                 break;
             case 219:
-                // The request's message is used when present; otherwise the state, unchanged on
-                // failure, picks the quit or the join failure text.
+                // The request's message is used when present; otherwise the action awaited (or,
+                // with none, the state, unchanged on failure) picks the quit or the join failure
+                // text. The wait ends so the pupil can try again.
+                boolean quitting = pendingAction == ACTION_NONE ? joined() : pendingAction == ACTION_QUIT;
+                pendingAction = ACTION_NONE;
+                showJoined();
                 String message = ((PublicClassActionRequest) request).getErrorMessage();
-                showMessage(message != null ? message : joined() ? "退出公开课失败" : "加入公开课失败");
+                showMessage(message != null ? message : quitting ? "退出公开课失败" : "加入公开课失败");
                 break;
             default:
+                // Any other answer to a join or quit still ends the wait, so the button never
+                // stays disabled.
+                if (request instanceof PublicClassActionRequest && pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    showJoined();
+                }
                 break;
         }
     }
